The back-end and S3 stand-ins serve copies of the stub folders, and those copies are made once per sandbox. A test that changes, adds or deletes a file in them leaves it that way for every later test in the sandbox, so results can depend on the order tests run in. Tests need a call, `StandIns.restoreFiles()`, that brings both copies back to what the stub folders hold, in the same folders and without restarting the stand-ins. Files that already match should be left alone. `StandIns.start()` should keep leaving the copies as they are.

The copies are made inside the `data == null` branch of `start()`, so only the first call in a sandbox fills them. Every later call finds `data` set, skips the branch, and goes on with whatever the folders contain by then. Nothing in that method looks at the files again, and `copy` always makes a new temporary directory, so it cannot be pointed at an existing one.

That matters because `data` and `objects` are public and tests reach into them. DownloadQueueTest and DZMusicActivityTest each build a `File` for a `7.mp3` below `StandIns.objects`, probably to alter or remove it for a failure case. A test that does so has to undo its own change, and if it fails before the undo, the next test meets a broken stub and fails for a reason that has nothing to do with it.

Take a `7.mp3` that a test cuts to 0 bytes, and an `extra.json` it drops beside the stubs. Today a second `start()` leaves the first at 0 bytes and the second in place, because the branch is skipped. With `restoreFiles()`, `extra.json` has no counterpart in the stub folder and is deleted, while `7.mp3` differs from its source and is copied over again. An untouched neighbour compares equal and is not written at all.

The simplest route would be to clear `data` and let `start()` run its branch again, but that also starts another back-end on new directories, and any `File` a test had built from `StandIns.objects` would point at the abandoned copy. Restoring in place keeps both paths and the running server. I also don't want `start()` to restore by itself: a test may prepare a file and then call `start()`, and silently wiping that preparation would change what callers get now. An explicit call leaves the choice with the test.

The work falls into two steps, and their order matters. First the strays go: anything in the copy that the stub folder lacks, or that is a folder on one side and a file on the other. I collect the walk into a list before deleting, so the tree is not changed under a live stream, and sort it in reverse so a folder's contents come before the folder. Then the stub folder is walked as it is today, and a file is copied when the target is missing or its bytes differ. The first fill can share this second step, since in an empty directory every file is missing and gets copied just as before.

Comparing bytes rather than sizes is deliberate, because a test may overwrite a stub with different content of the same length. Reading both files is cheap enough for stubs, and `Arrays.equals` works on whatever Java level the tests build with. Leaving equal files unwritten keeps their modification times, which could matter if the stand-in reports them. The reverse also holds: a test that changes only a timestamp does not get it back, and I accept that, since the aim is contents.

A few edges remain. Before the first `start()` there are no copies, so the call simply returns. The root of each copy always has its counterpart in the stub folder, so it is never deleted. The method is synchronized like `start()`, so the two cannot interleave. It does not touch a hold on answers, so a test that holds them should release them before restoring. Whether the stand-in reads its files on each request or keeps some in memory still has to be checked; I expect the former, since tests work with these files directly.

A test of this should cut one file short, overwrite one with equal-length content, delete one, add one inside a new subfolder, and replace a file with a non-empty folder. After the call both trees should match the stub folders, `data` and `objects` should be the same paths as before, and an untouched file should keep its modification time. It should also confirm that `start()` alone leaves an altered file altered. The two stub folder names are now needed in two methods, so they become constants.

@@ -9,8 +9,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.BackendStandIn;
@@ -21,14 +26,17 @@
  */
 public final class StandIns {
 
+    private static final String BACKEND_DATA = "stubs/backend-data";
+    private static final String S3_DATA = "stubs/s3-data";
+
     public static File data;
     public static File objects;
     private static String base;
 
     public static synchronized void start() throws IOException {
         if (data == null) {
-            data = copy("stubs/backend-data");
-            objects = copy("stubs/s3-data");
+            data = copy(BACKEND_DATA);
+            objects = copy(S3_DATA);
             base = BackendStandIn.start(data, objects, 0);
         }
         // a hold a failed test left lets its answers go
@@ -37,17 +45,45 @@
         System.setProperty(AppUtils.SERVER_BASE_PROPERTY, base);
     }
 
+    /** Puts {@link #data} and {@link #objects} back to what stubs/ holds, after a test that changed files there. */
+    public static synchronized void restoreFiles() throws IOException {
+        if (data == null) return;
+        restore(BACKEND_DATA, data);
+        restore(S3_DATA, objects);
+    }
+
+    private static void restore(String folder, File copy) throws IOException {
+        Path from = new File(folder).toPath();
+        Path to = copy.toPath();
+        List<Path> present;
+        try (Stream<Path> files = Files.walk(to)) {
+            // reversed, a folder comes after what it holds
+            present = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : present) {
+            Path source = from.resolve(to.relativize(file).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) Files.delete(file);
+        }
+        copyChanged(from, to);
+    }
+
     private static File copy(String folder) throws IOException {
-        Path from = new File(folder).toPath();
         Path to = Files.createTempDirectory("standin");
+        copyChanged(new File(folder).toPath(), to);
+        return to.toFile();
+    }
+
+    /** Copies the files that {@code to} lacks or holds with other contents. */
+    private static void copyChanged(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target);
-                else Files.copy(file, target);
+                else if (!Files.exists(target)
+                        || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(target)))
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return to.toFile();
     }
 
     /** Drops the process-wide singletons that still hold an earlier test's application. */
